A residence holds its rent, water, heat, antenna contribution, copyDan amount and deposit as separate optional values, and nothing on the entity says what they come to together. Every caller that shows a price has to add them up and decide alone what an unset amount means. A residence should be able to tell the sum of its charges on top of rent, the rent including those charges, and the amount due at move-in including the deposit. An unset charge counts as nothing, but an unknown rent or deposit must never yield a misleadingly low total. Construction, stored form and searches stay as they are.

The entity treats its cost amounts as unrelated values. The companion has one condition each for rent, antennaContribution, copyDan and deposit, standing next to one another, and the only derived property in the class body is reference, which is built from id. Whoever wants to show what a residence costs has to know which amounts belong together and add them by hand. That knowledge is about the residence, so I want it on the residence.

The sum itself is trivial; the awkward part is the unset amounts. They are nullable doubles, so a caller must choose a meaning for null before adding anything. The quick choice is to replace every null with 0.0, and that is wrong for rent. Take a residence with water 250.0, heat 400.0, antennaContribution 100.0 and no rent. Summed that way it comes to 750.0, which reads as a very cheap home when the truth is that the rent has not been recorded. Two callers who choose differently would also show two prices for the same residence.

I therefore want two rules. A charge on top of rent that is not set counts as nothing, because many homes simply will not have every one of them, and refusing a total for that reason would make it useless most of the time. Rent and deposit are different: each is the main part of the figure it belongs to, so if it is unknown the figure is unknown too, and null says so. A recorded 0.0 is still a known amount. A residence with no deposit can thus be entered with deposit 0.0 and gets a move-in figure, while one with deposit unset does not.

Three read-only properties cover this. supplements adds water, heat, antennaContribution and copyDan and is never null. rentWithSupplements is rent plus that sum, or null without rent. moveInCost adds the deposit, or is null if either part is missing. With rent 6200.0, water 250.0, heat 400.0, antennaContribution 100.0, copyDan unset and deposit 18600.0, they give 750.0, 6950.0 and 25550.0. Today the same instance offers only the separate inputs. With rent unset, supplements is still 750.0 and the other two are null.

maintenanceAccount needs a decision as well, since it is also a money amount on the entity. Its name leaves open whether it is a charge or the balance of an account, and adding a balance to a periodic payment would give nonsense. I leave it out and say so in the comment on supplements, so that the omission reads as deliberate. Likewise, I assume that rent does not already include the four charges; the separate values suggest as much, but it should be checked against the data source before anyone prints these totals for tenants.

The alternative would be to store the totals as constructor properties. That would add fields to the serialized form, let them drift from their parts whenever one var is reassigned, and force the code that builds the entity to compute them. The class already shows the better pattern in reference: a property declared in the body with only a getter has no backing field, so it stays out of equals, copy and serialization. Following it also means that assigning a new rent shows in the very next read. CuraResidenceLocationMapper constructs the entity, and since no parameter is added it carries on unchanged.

The null handling for the charges goes into one small private function in the companion, which drops nulls and sums the rest. An empty remainder sums to 0.0, so a residence with no charges recorded has rentWithSupplements equal to its rent. Keeping it private avoids turning a general arithmetic helper into part of what the companion offers. I do not round there: the amounts are doubles, and a sum may carry the usual tiny binary error, but the number of decimals to show is for the code that displays the figure.

Searching is the one place where the new properties could mislead. Every cost amount has its own condition in the companion, so a reader might look for one on the totals. The totals are never sent or stored, so there is no parameter a query could use, and inventing a name would produce searches the server probably does not understand. A short comment beside the rent condition says this. The file header and the class comment also need a sentence each, because they describe what the entity offers.

Tests should pin down the full example above, then the edges: no charges set gives supplements 0.0 and a total equal to rent; rent null gives null for both totals even when the charges and the deposit are set; deposit null makes only moveInCost null; deposit 0.0 makes moveInCost equal to rentWithSupplements. Whole-number amounts avoid comparing inexact doubles.

Two further checks are worth having. Reassigning water on an existing instance should change all three figures on the next read, which guards against someone later turning a getter into an initializer. Encoding an instance should produce none of the three names, which guards the stored form against the same mistake. A residence with maintenanceAccount set should also give the same totals as one without it, so that including it later has to be a conscious decision.

@@ -4,7 +4,8 @@
  * are required. The companion supplies the profile URL, resource name and profile id, and the
  * resource name also seeds the default Id. It also offers one search condition factory per
  * parameter name and a single include directive. Callers build query conditions from the companion
- * and use the reference property to point other entities at an instance.
+ * and use the reference property to point other entities at an instance. Derived cost properties
+ * add up the separately held amounts, so that callers agree on what a residence costs.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -32,6 +33,10 @@
  * equals, hashCode and copy cover all constructor properties, including the mutable id and meta.
  * Reassigning any var therefore changes the instance's hash, which matters if it is kept in a hash
  * set or used as a map key.
+ *
+ * The cost amounts are held one by one. supplements, rentWithSupplements and moveInCost are worked
+ * out from them on every read, so they follow any reassigned amount. They are not constructor
+ * properties and take no part in equals, hashCode, copy or the serialized form.
  */
 @Serializable
 data class CuraResidenceLocation(
@@ -85,6 +90,33 @@
     val reference: Reference<CuraResidenceLocation>
         get() = Reference(id)
 
+    /**
+     * Sum of water, heat, antennaContribution and copyDan, the charges that come on top of rent.
+     * A charge that is not set counts as nothing, so the sum is 0.0 when none of them is set.
+     * maintenanceAccount is left out on purpose, as it may be a balance rather than a charge.
+     */
+    val supplements: Double
+        get() = sumOfKnown(water, heat, antennaContribution, copyDan)
+
+    /**
+     * Rent plus supplements. Null when rent is not set, because the supplements alone would pass
+     * for the price of a very cheap residence. A rent of 0.0 is a known amount and gives a total.
+     */
+    val rentWithSupplements: Double?
+        get() = rent?.let { it + supplements }
+
+    /**
+     * Amount due when moving in: the deposit plus one payment of rentWithSupplements. Null when
+     * either rent or deposit is not set. A residence without a deposit should hold 0.0, which
+     * makes this equal to rentWithSupplements.
+     */
+    val moveInCost: Double?
+        get() {
+            val firstPayment = rentWithSupplements ?: return null
+            val knownDeposit = deposit ?: return null
+            return firstPayment + knownDeposit
+        }
+
     // Type-level metadata and query builders, reachable without an instance through the
     // EntityCompanion contract.
     companion object : EntityCompanion {
@@ -128,6 +160,9 @@
         val SP2_STARTDATE: DateTimeCondition get() = DateTimeCondition("startDate")
         val SP2_TERRACE: BooleanCondition get() = BooleanCondition("terrace")
         val SP2_XLHOUSING: BooleanCondition get() = BooleanCondition("xlHousing")
+        // Each cost amount has a condition of its own. The totals derived from them, such as
+        // rentWithSupplements, exist only on an instance and are never stored, so there is no
+        // parameter to search them by.
         val SP2_RENT: TokenCondition get() = TokenCondition("rent")
         val SP2_ANTENNACONTRIBUTION: TokenCondition get() = TokenCondition("antennaContribution")
         val SP2_COPYDAN: TokenCondition get() = TokenCondition("copyDan")
@@ -162,6 +197,12 @@
         // Uses the FHIR include form of source type and search parameter, asking a search to also
         // return the resource that each result's partOf reference points to.
         val INCLUDE_PARTOF: SearchInclude get() = SearchInclude("Location:partOf")
+
+        // Adds up the amounts that are set and skips the rest, giving 0.0 when none is set. The
+        // sum is not rounded, which is left to the code that displays it. Only for amounts that
+        // may be skipped; rent and deposit are checked by the properties that need them.
+        private fun sumOfKnown(vararg amounts: Double?): Double =
+            amounts.filterNotNull().sum()
     }
 
 }
